The controller decides what state to enter by how far the bound actor's u.z() moved since the previous frame. That previous value is wrong in several cases. Right after the controller binds to its parent it is still the field's initial zero. While frozen it is never refreshed. So the first frame after binding can start a slide and fire the start callback on a still actor, and the first frame after a freeze ends can fire a left-end or right-end callback for a change made while frozen. The first measured frame after binding, after a freeze and after reset() should count no movement.

In c(float), movement is computed as the truncated, scaled f.b of u.z() minus n. n is written only at one point, after the state machine has run, through `n = this.u.z()`. Everything from there on trusts n to be the value from the frame before. Two paths break that assumption.

The first is binding. a(float) fills u from P() when u is null and calls c(float) at once. Nothing has ever written n, so it still holds its default 0. On that first frame movement measures the actor's absolute u.z() rather than a per-frame change. A fresh controller has e, g and h all false, so it falls into the idle branch. There any movement above 1 calls g(), which sets e and fires q, and any negative movement calls f(), which fires r. Take an actor whose u.z() is such that f.b of the difference with 0 gives 12. Today movement is 120, and the controller starts a slide and fires q on the very first frame, though the actor never moved. Only a u.z() whose f.b lands below 0.2 would avoid this.

The second is freezing. While k is set, c(float) writes 0,0 to u.body.a and returns before the line that stores n. Whatever u.z() does during the freeze is never sampled. Other code probably moves or repositions actors while their controller is frozen, and a(boolean) can freeze and thaw without any capture. On the first frame after b() or a(false), movement then covers the whole freeze. Say n was 50 when the freeze began and u.z() is 40 when it ends. The first live frame sees a negative movement and, from the idle branch, calls f() and fires r for a drop that happened while the controller was supposed to be inert.

I can't fix this by giving n a better starting value, because there is no u to sample when the controller is constructed. I could also seed n directly in a(float) at the moment u is bound. But u is a package-visible field that other code in the package may set, and c(float) is public and may be driven without a(float). A seed at the bind site would also run before c(float) has checked u.A(), so it could be taken on a frame that then returns early. I prefer a flag next to n that says whether n holds a real sample of the current u. c(float) consults it only after the u and u.A() checks have passed. If the flag is clear, it takes u.z() as the baseline before computing movement and sets the flag. Movement for that frame is then exactly 0. The flag's default of false means any path to a first frame is covered, whoever set u. a(float) clears it when it binds a new parent, so a rebinding never measures against another actor's value.

For the freeze I keep n current instead of invalidating it on thaw. The frozen branch of c(float) already has u in hand, so storing u.z() into n there and marking the flag is two lines. It covers both b() and a(boolean) without touching either. Clearing the flag in b() alone would miss a(false), which only flips k.

reset() forces standby. Enemy calls it when putting its mover back into a known state, and that probably goes along with repositioning the actor. I have it clear the flag as well, so the first frame afterwards measures from wherever u is at that point. Otherwise a jump made around the reset would show up as movement. Its comment is extended to say so, and the comment at the top of a() that lists what c(float) does while k is set has to mention that n now follows u.z() during the freeze.

With the change, the 120 case becomes movement 0 on the first frame. The idle branch then calls p_(), which sets h and fires s once, just as it already does for any still actor that is neither sliding nor in standby. From the second frame on, movement is a true per-frame change and g() or f() trigger exactly as before. In the freeze case, n has followed u.z() down to 40, so the first thawed frame has movement 0. A still actor in the idle branch goes to standby, and one already in standby just continues counting o down.

Some things stay as they are. The computation of i and j, the direction handling, the standby timer o, the transitions themselves and the final u.body.a write are unchanged. The frozen branch still writes 0,0 and returns before the state machine. c(float) still does nothing at all when u or u.A() is missing. The flag is then left as it was, so the seed happens on the first frame that actually measures. Callers such as Enemy use reset(), toggleDirection(), isMovingLeft(), isMovingRight() and s(), and none of their signatures or results change.

A test should bind the controller to an actor with a large u.z(), run one frame and check that q and r did not fire and the controller ended in standby. It should also confirm that a real rise on the second frame still calls g() and fires q. A second test should freeze with a(), change u.z(), thaw with b() and check that neither r nor q fires on the next frame, and repeat the same with a(true) and a(false). A third should call reset() after moving the actor and check that the following frame measures no movement.

@@ -22,6 +22,12 @@
     boolean k;                       // 凍結中
     float n;                         // 上一幀的 u.z()
     /**
+     * Whether n holds a sample of the bound u. While false, the next c(float) frame takes u.z()
+     * as its baseline, so movement is 0 for that frame instead of measuring against a value that
+     * never belonged to u.
+     */
+    boolean hasLastZ;                // n 已取樣
+    /**
      * Counted down by delta only while h is set, and reloaded to p after each expiry and whenever
      * the boundary is cleared.
      */
@@ -70,8 +76,8 @@
 
     // === 凍結/解凍 ===
     public void a() {
-        // While k is set, c(float) passes 0,0 to u.body.a each frame and skips the state machine;
-        // b() replays the pair captured here.
+        // While k is set, c(float) passes 0,0 to u.body.a each frame, keeps n in step with u.z()
+        // and skips the state machine; b() replays the pair captured here.
         k = true;
         PhysicsActor u = this.u;
         if (u != null && u.body != null) {
@@ -158,6 +164,8 @@
             com.badlogic.gdx.v.a.e_2 parent = P();
             if (parent instanceof PhysicsActor) {
                 u = (PhysicsActor) parent;
+                // 新綁定的目標尚無上一幀取樣
+                hasLastZ = false;
             }
         }
 
@@ -205,7 +213,18 @@
 
         if (k) {
             this.u.body.a(0.0F, 0.0F);
+            // Track u.z() while frozen so the first frame after b() or a(false) does not count
+            // whatever changed during the freeze as movement.
+            n = this.u.z();
+            hasLastZ = true;
             return;
+        }
+
+        // Without a sample of this u, take the current u.z() as the baseline so the first frame
+        // after binding or r() measures no movement.
+        if (!hasLastZ) {
+            n = this.u.z();
+            hasLastZ = true;
         }
 
         // Change of u.z() since the last frame, scaled by 10 and truncated toward zero. If f.b of
@@ -313,7 +332,9 @@
 
     // === Reset ===
     public void r() {
-        // Unlike p_(), this forces standby without firing s and without reloading o.
+        // Unlike p_(), this forces standby without firing s and without reloading o. The u.z()
+        // baseline is dropped so the next frame measures from wherever u is then.
+        hasLastZ = false;
         movingLeft = false;
         movingRight = false;
         g = false;
